A game that asks for a payment soon after creating the 4399 payment plug-in gets code 6 ("inited fialed!") whenever SDK initialisation has not finished yet. Initialisation only starts in the constructor and completes asynchronously, so an early purchase fails even though the SDK is about to be ready. The player has to retry by hand, and the game cannot tell "still starting" apart from "init failed".

Payment requests made while initialisation is running should wait for it. Once init succeeds they should go ahead with the usual network and login checks. If init fails, each should report code 6. Requests made after init has failed should still fail at once, as they do now.

Today the constructor stores the activity and the reporting instance, then calls initDeveloperInfo. That method posts a runnable to the main thread, and the runnable calls M4399Wrapper.initSDK with a listener. The listener reports 5 on success and 6 on failure, and a false return from initSDK reports 6 at once. In the normal case the outcome arrives some time after the constructor has returned. payForProduct posts its own runnable, and the first thing that runnable does is check M4399Wrapper.isInited(). If that is false it reports 6 with "inited fialed!" and drops the request. Nothing in the class records that init is still under way, so "not yet" and "failed" lead to the same answer.

Take a game that builds the plug-in in its activity's onCreate and offers a starter pack on the first screen. If the player taps before the SDK has answered, the result is 6 and "inited fialed!", and no order is created. A second later the listener reports 5, but the tap is already lost. I want that first tap to lead to an order request right after the 5.

The answer has to be an explicit "init in progress" state plus a place to keep the requests that arrive during it. I keep this state in static fields next to mOrderId, because the class already shares its activity, its reporting instance and its order id across instances. The new pieces are a lock object, a boolean mInitInProgress, and a list of pending product tables, with both the flag and the list guarded by the lock. The SDK callbacks and the payment runnables probably all run on the main thread, but the constructor may run elsewhere. A plain lock costs little and removes the question.

initDeveloperInfo sets the flag before it posts the init runnable. That way a payForProduct issued right after construction already sees it, even if its runnable happens to run before the init runnable. Each way init can end then calls one settling method, onInitFinished. It is called after payResult(5, …) in the success callback, after payResult(6, …) in the failure callback, and after the immediate 6 for a false initSDK return. Putting the call after the existing report keeps today's order for whoever listens through IAPWrapper.onPayResult: the init outcome arrives first, and any payment outcomes follow it.

onInitFinished clears the flag and takes a copy of the queue under the lock, then empties the queue. It works on the copy outside the lock, so that nothing the SDK calls back into can deadlock against it. If nothing was waiting it returns at once. Otherwise it posts one runnable to the main thread, because addPayment and M4399Wrapper.userLogin are currently only reached from main-thread runnables. That runnable goes through the waiting requests in the order they were made. After success each request is started as if payForProduct had just run. After failure each one reports 6 with the same "inited fialed!" text that a payment made after the failure already gets today. A caller therefore sees no new message or code, only a later answer.

To start a queued request "as if payForProduct had just run" without copying the checks, I move the body of payForProduct's runnable into a private processPayment method. payForProduct keeps its signature and still logs and posts to the main thread, but its runnable now only calls processPayment. The network check with code 3, the login branch with code 1 on "Login failed", and the hand-off to addPayment stay as they are, apart from the indentation. The only new logic is in the not-inited branch. There, under the lock, if mInitInProgress is set, the request joins the queue and the method returns. Otherwise the existing code 6 report follows.

I considered two other fixes. One is to have payForProduct start init again whenever it finds the SDK not inited. That would quietly change how often initSDK runs, and a failed init would then retry on every tap. The other is to poll isInited() from a delayed runnable. That needs a timeout policy the class has no basis for, and the SDK already tells us when it is done. Waiting on the callbacks that initDeveloperInfo already installs is the smallest change that actually answers "when".

Queued requests go back through processPayment, so isInited() is checked again when they run. If the SDK reports success through the listener but isInited() still says false, the flag has already been cleared. The request then gets 6 instead of being queued a second time, so there is no loop. The same holds if initSDK returns false and the listener later reports failure as well: the second onInitFinished finds an empty queue and does nothing.

I copy the product table when I queue it. A caller may well reuse or clear its Hashtable after payForProduct returns, which is harmless today because the table is read almost immediately. Once a request can wait for seconds, holding the caller's live table would let a later change leak into the order. addPayment reads Product_Id, Product_Price, Product_Count and the other keys from whatever table it gets, so a snapshot taken at request time is the faithful choice.

A new instance built while an earlier init is still running sets the flag again. The first init to finish clears it and settles the queue. A request that waited then runs processPayment with whichever state the SDK reports, and payResult reports through mIAPOnline, which already points at the newest instance. That matches how the existing shared fields behave. I deliberately do not count overlapping inits, because a false initSDK return followed by a listener failure would make a counter go wrong.

I do not cap the queue. The current code also allows several payments in a row, and each one gets its own order id from the server. Dropping taps silently would be a new policy, not a fix for the lost request. The LogD messages say that a request is waiting, with its product table, and whether init succeeded and how many are settled, and like all LogD output they appear only in debug mode.

The class comment says that payForProduct checks init, network and login. That is still true, but it now needs a clause saying that a request made during init waits and then either goes ahead or reports 6. The doc comments on the new fields and methods describe the same contract.

For existing callers nothing changes once init has finished. A program that constructs the plug-in, calls payForProduct and then reads getOrderId expecting the server's id, such as "7-1", still gets it. A product without Product_Type still fails in addPayment with code 4. A test should pin the new behaviour with an init that has not answered yet. payForProduct should then produce no result. A later init success should produce 5 followed by the normal order flow. A later init failure should produce the init's own 6 followed by 6 with "inited fialed!" for each waiting request, in request order. A payment made after a failed init should still get 6 immediately.

@@ -2,8 +2,10 @@
  * Payment plug-in that charges through the 4399 OperateCenter SDK. Construction stores the
  * activity and this instance in static fields, then starts M4399Wrapper init on the main thread,
  * which reports code 5 or 6. payForProduct checks init, network and login, logging in first if
- * needed. addPayment then builds a request with IAPWrapper.formatPayRequestData and asks the
- * server for an order id through IAPWrapper.getPayOrderId. A non-empty id leads to payOnline,
+ * needed; a request made while init is still running waits for it and goes ahead once init
+ * succeeds, or reports code 6 if init fails. addPayment then builds a request with
+ * IAPWrapper.formatPayRequestData and asks the server for an order id through
+ * IAPWrapper.getPayOrderId. A non-empty id leads to payOnline,
  * which calls OperateCenter recharge with a whole-number amount. Every result goes through
  * payResult to IAPWrapper.onPayResult.
  */
@@ -17,7 +19,9 @@
 
 import com.peltetra.Util.SdkHttpListener;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class IAPOnlineM4399 implements InterfaceIAP {
 	private static final String LOG_TAG = "IAPOnlinem4399";
@@ -29,6 +33,14 @@
 	private static Activity mActivity = null;
 	private static InterfaceIAP mIAPOnline = null;
 	private static String mOrderId = "";
+	/**
+	 * Set while M4399Wrapper init is running. Payment requests that arrive meanwhile wait in
+	 * mPendingPayments, in request order, and are settled by onInitFinished. Both are guarded by
+	 * mInitLock.
+	 */
+	private static final Object mInitLock = new Object();
+	private static boolean mInitInProgress = false;
+	private static final List<Hashtable<String, String>> mPendingPayments = new ArrayList<Hashtable<String, String>>();
 	/**
 	 * Gates only LogD; LogE always logs.
 	 */
@@ -164,6 +176,12 @@
 	private void initDeveloperInfo(final Hashtable<String, String> cpInfo) {
 		LogD("initDeveloperInfo invoked " + cpInfo.toString());
 
+		// Payments requested from now until the SDK answers wait in mPendingPayments instead of
+		// failing with code 6.
+		synchronized (mInitLock) {
+			mInitInProgress = true;
+		}
+
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -171,21 +189,24 @@
 					@Override
 					public void onSuccessed(int errorcode, String msg) {
 						payResult(5, msg);
+						onInitFinished(true);
 					}
 
 					@Override
 					public void onFailed(int errorcode, String msg) {
 						payResult(6,
 								"initSDK failed! " + msg);
+						onInitFinished(false);
 					}
 				};
 
 				// A false return from initSDK reports 6 at once; otherwise the listener reports 5
-				// or 6 later.
+				// or 6 later. Either way the waiting payments are settled after that report.
 				if (!M4399Wrapper.initSDK(mActivity, cpInfo,
 						listener)) {
 					payResult(6,
 							"m4399Wrapper.initSDK false");
+					onInitFinished(false);
 				}
 			}
 		});
@@ -222,6 +243,38 @@
 		LogD("payResult: " + resultCode + " msg : " + msg);
 	}
 
+	/**
+	 * Ends the init-in-progress state and settles every payment that waited for it, in the order
+	 * they were requested. After a successful init each one goes through the usual init, network
+	 * and login checks on the main thread; after a failed init each one reports code 6 just as a
+	 * payment made after the failure would.
+	 */
+	private void onInitFinished(final boolean success) {
+		final List<Hashtable<String, String>> waiting;
+		synchronized (mInitLock) {
+			mInitInProgress = false;
+			waiting = new ArrayList<Hashtable<String, String>>(mPendingPayments);
+			mPendingPayments.clear();
+		}
+		if (waiting.isEmpty()) {
+			return;
+		}
+		LogD("init finished, success: " + success + ", waiting payments: " + waiting.size());
+
+		PluginWrapper.runOnMainThread(new Runnable() {
+			public void run() {
+				for (Hashtable<String, String> productInfo : waiting) {
+					if (success) {
+						processPayment(productInfo);
+					} else {
+						payResult(6,
+								"inited fialed!");
+					}
+				}
+			}
+		});
+	}
+
 	@Override
 	public String getOrderId() {
 		return mOrderId;
@@ -248,39 +301,54 @@
 
 		PluginWrapper.runOnMainThread(new Runnable() {
 			public void run() {
-
-				if (!M4399Wrapper.isInited()) {
-					payResult(6,
-							"inited fialed!");
+				processPayment(productInfo);
+			}
+		});
+	}
+
+	/**
+	 * Checks init, network and login on the main thread, logging in first if needed, and then
+	 * hands the request to addPayment. While init is still running a copy of the request waits
+	 * and is settled by onInitFinished; once init has ended without success it reports code 6.
+	 */
+	private void processPayment(final Hashtable<String, String> productInfo) {
+		if (!M4399Wrapper.isInited()) {
+			synchronized (mInitLock) {
+				if (mInitInProgress) {
+					LogD("init in progress, payment waits: " + productInfo.toString());
+					mPendingPayments.add(new Hashtable<String, String>(productInfo));
 					return;
 				}
-				if (!M4399Wrapper.networkReachable(mActivity)) {
-					payResult(3,
-							"Network not available!");
-					return;
-				}
-
-				if (M4399Wrapper.isLogined()) {
+			}
+			payResult(6,
+					"inited fialed!");
+			return;
+		}
+		if (!M4399Wrapper.networkReachable(mActivity)) {
+			payResult(3,
+					"Network not available!");
+			return;
+		}
+
+		if (M4399Wrapper.isLogined()) {
+			addPayment(productInfo);
+		} else {
+			// A failed login reports code 1 and no payment request is sent.
+			M4399Wrapper.userLogin(mActivity, new ILoginCallback() {
+
+				@Override
+				public void onSuccessed(int code, String msg) {
 					addPayment(productInfo);
-				} else {
-					// A failed login reports code 1 and no payment request is sent.
-					M4399Wrapper.userLogin(mActivity, new ILoginCallback() {
-
-						@Override
-						public void onSuccessed(int code, String msg) {
-							addPayment(productInfo);
-						}
-
-						@Override
-						public void onFailed(int code, String msg) {
-
-							payResult(1,
-									"Login failed");
-						}
-					});
-				}
-			}
-		});
+				}
+
+				@Override
+				public void onFailed(int code, String msg) {
+
+					payResult(1,
+							"Login failed");
+				}
+			});
+		}
 	}
 
 	@Override
